On a device with picture-in-picture support, the permission screen hides the overlay card for good, although an overlay grant would satisfy the screen just as well as the picture-in-picture one. Someone who cannot or will not allow picture-in-picture there has no way forward on this screen. Keep picture-in-picture as the first choice, but offer the overlay card once the user has tried the picture-in-picture settings and it is still not allowed, or when that settings screen does not exist on the device. The offer should survive activity recreation and go away once picture-in-picture is allowed. Devices without picture-in-picture keep today's choice.

The screen makes its choice between the two cards once, in onCreate. If hasPictureInPictureFeature returns true, overlayCard goes to View.GONE, otherwise pipCard does. Nothing in that choice depends on what the user does afterwards. Yet the comment above the closing condition in onResume says that with the feature either the PiP grant or the overlay grant is enough. So the screen accepts a grant that it never lets a PiP device ask for, even though the click listener for overlayCard is registered on every device.

Take a PiP device where the camera, the microphone and the battery exemption are granted, and both isPipGranted and isOverlayGranted are false. Today pipCard shows unchecked and overlayCard is gone. The user opens the PiP settings, finds the switch unavailable or decides against it, and comes back to the same picture. The only card left to act on is the one that has just failed. The overlay grant would let the screen close, but the user would have to find that setting without any help from here.

The simplest remedy is to show both cards from the start on PiP devices. I don't want that, because the present code deliberately offers one card, and two open cards would suggest that both grants are needed. Picture-in-picture should stay the first suggestion, with the overlay as a second step. The signal for that step is that the user has been sent to the PiP settings and PiP is still not allowed. A single boolean, pipSettingsRequested, set when the PiP card is tapped, carries the first half, and the live grant supplies the second.

The visibility rule then becomes one expression: offer the overlay card if the device has no PiP feature, or if the settings were requested and PiP is not allowed. In the example above, before the tap, that is false or (false and true), so the card stays gone as it does today. After the tap and an unsuccessful visit it is false or (true and true), so the card becomes visible. If the user then grants overlay access, isOverlayGranted is true on the next resume and the closing rule is met. If PiP gets allowed instead, the expression falls back to false and the card disappears again.

On a device without the feature, the first operand is true whatever the flag holds, so overlayCard is visible and pipCard is hidden, the same pair as now. The one difference is that the overlay card is set to View.VISIBLE explicitly, where today it keeps whatever the layout gives it. That is probably visible already, since the card has to be usable on those devices. The PiP card's own rule stays in onCreate, because feature support doesn't change while the activity lives.

I evaluate the overlay rule in onResume rather than in the result callback of the settings launch. onResume already refreshes the checkmarks, and it runs when the user returns however the settings screen was left. It also makes an early evaluation harmless: if the activity happens to resume once before the settings take over, the next resume computes the rule again from the current grant. onCreate doesn't need its own call, since a resume follows before the user can interact with the screen.

The PiP settings action is a string literal, and a device may report the feature without having a screen for it. In that case the launch throws ActivityNotFoundException, which nothing in requestPipPermission catches, so a tap on the card probably crashes the app. This is the clearest case for an alternative: the user cannot enable PiP here at all. I catch that exception around this one launch, log a warning and refresh the overlay card right there, because no other screen opens and so no resume follows. The flag is set before the launch, so the rule already gives the right answer inside the catch.

The flag also has to survive recreation. The user can rotate the device in the settings, or the system can destroy the activity while it is in the background, and a plain field would return as false and hide the alternative just when it is needed. Saving it in onSaveInstanceState and reading it back in onCreate covers both. On a fresh start savedInstanceState is null and the flag is false, so the first view of the screen on a PiP device is unchanged.

I leave the closing rule itself alone. It already accepts either grant, and I only extend its comment to say that the overlay card is offered for that reason. An overlay grant given earlier therefore still counts on a PiP device, whether or not the card is showing.

A test should replace pip with a fake and pin the visibility of overlayCard: gone on a PiP device before any tap, visible after a tap followed by a resume with PiP disallowed, gone again when PiP becomes allowed, and still visible after recreation with PiP disallowed. Two more cases matter: a device without the feature shows the overlay card and hides pipCard, and a PiP launch that throws ActivityNotFoundException leaves the activity alive with the overlay card visible.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,7 +71,16 @@
      */
     private var snackbar: Snackbar? = null
 
-    companion object : KLogging()
+    /**
+     * Set once the user has asked for the PiP settings. From then on the overlay card is offered as
+     * an alternative for as long as PiP is not allowed. Kept in the saved instance state, because
+     * the activity may be recreated while the settings are open.
+     */
+    private var pipSettingsRequested = false
+
+    companion object : KLogging() {
+        private const val STATE_PIP_SETTINGS_REQUESTED = "pip_settings_requested"
+    }
 
     private lateinit var binding: PermissionBinding
 
@@ -81,8 +91,13 @@
         binding = PermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only one of the PiP and overlay cards is offered, depending on PiP support
-        (if (!pip.hasPictureInPictureFeature()) binding.pipCard else binding.overlayCard).visibility = View.GONE
+        pipSettingsRequested = savedInstanceState?.getBoolean(STATE_PIP_SETTINGS_REQUESTED) ?: false
+
+        // The PiP card is offered only with PiP support. The overlay card can change while the
+        // screen is in use, so onResume decides on it.
+        if (!pip.hasPictureInPictureFeature()) {
+            binding.pipCard.visibility = View.GONE
+        }
 
         binding.overlayCard.setOnClickListener { requestOverlayPermission() }
 
@@ -92,6 +107,11 @@
 
         binding.cameraCard.setOnClickListener { requestCameraPermission() }
         binding.microphoneCard.setOnClickListener { requestMicrophonePermission() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIP_SETTINGS_REQUESTED, pipSettingsRequested)
     }
 
     override fun onResume() {
@@ -110,9 +130,11 @@
 
         binding.batteryCheck.setChecked(isBatteryGranted)
 
+        updateOverlayCard()
+
         // The PiP grant only counts on devices with the PiP feature. Without the feature, the
         // screen closes only if overlay is granted. With the feature, either the PiP grant or the
-        // overlay grant is enough.
+        // overlay grant is enough, which is why the overlay card can stand in for the PiP card.
         if (
             isCameraGranted &&
             isMicrophoneGranted &&
@@ -139,7 +161,24 @@
     private fun requestPipPermission() {
         logger.debug { "Display PiP permission prompt" }
 
-        launchOptionalPermissionIntent(Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", packageUri))
+        pipSettingsRequested = true
+        try {
+            launchOptionalPermissionIntent(Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // No other screen opens, so no onResume follows to offer the alternative
+            logger.warn(e) { "PiP settings screen is not available" }
+            updateOverlayCard()
+        }
+    }
+
+    /**
+     * Without PiP support the overlay card is always offered. With PiP support it is offered only
+     * after the user has tried the PiP settings, and only while PiP is still not allowed.
+     */
+    private fun updateOverlayCard() {
+        val isOffered = !pip.hasPictureInPictureFeature() ||
+            (pipSettingsRequested && !pip.isPictureInPictureAllowed())
+        binding.overlayCard.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
     private fun launchOptionalPermissionIntent(intent: Intent) {
